Submitting answers and seeing the result takes two separate calls on the exercise service today. The submit operations return only a boolean, so every caller has to submit and then reload the stored answers, the answer record, or the record with questions. Each caller also has to decide on its own what happens when the submission is rejected. The service should offer single operations that submit answers and hand back the stored result. Rejected submissions should be reported the same way everywhere, and the read must not happen when the submission was refused.

The interface splits answer handling into writes and reads. subAnswer takes a bare list of AnswerDto, and subAnswerForExercise takes the exercise-level ExerciseAnswerDto wrapper. Both return only a boolean. The stored state comes from three separate reads. getUserAnswers returns the list of AnswerDto for an exercise and user. getUserAnswersInfo returns an ExerciseAnswerDto, which per its own comment may be the richer subclass. getUserAnswersInfoWithQuestion returns an Object and also takes the IntegationBaseParam. A caller who wants to show a result after submitting must chain a write and a read. That caller must also decide what to do when the boolean is false.

That decision is easy to get wrong and easy to get inconsistent across callers. One caller may read anyway after a false and show stale answers. Another may return an empty list, which cannot be told apart from an accepted submission with nothing stored. The interface is the one place every caller shares, so the submit-then-read rule belongs there.

I want three combined operations, one per read. Each calls the matching submit first and returns null as soon as the submit reports false. Only on true does it call the read and return that result unchanged. I choose null over an empty list or an empty record on purpose. The list variant returns List<AnswerDto>, and an empty list is a legitimate answer for an accepted submission, so only null keeps "rejected" distinct from "accepted but empty". The two record variants follow the same rule so the contract reads the same everywhere.

I write these as default methods on the interface rather than new abstract ones. ExerciseService already implements every method here. Adding abstract methods would force it and any other implementation to grow code that is nothing but the same two calls. Default methods keep existing implementations compiling and working unchanged. They rely only on methods the interface already declares, so they stay correct for any implementation. This probably requires the project to build with Java 8 or later. Given the generic Page and the rest of the code, that is likely, but the build level still has to be checked. The new names are deliberately long and specific: subAnswerAndGetAnswers, subAnswerForExerciseAndGetInfo and subAnswerForExerciseAndGetInfoWithQuestion. A long name makes it unlikely that ExerciseService already has a method with that name and a different meaning.

An obvious alternative is to change subAnswer and subAnswerForExercise to return the stored result instead of a boolean. That would break every current caller, and it would change the meaning of methods other code already relies on. Another alternative is to pull the exercise id out of the ExerciseAnswerDto inside the default method. The bare list variant has no wrapper to read it from, though. To keep all three signatures parallel with the reads they wrap, I take exerciseId and userId explicitly, in the same order getUserAnswers and getUserAnswersInfo use. The caller must pass ids that match the submitted answers. The comments say so, because the default method cannot verify it.

As an example, take a submission for exercise 42 by user 7. Today the caller calls subAnswer(param, answers) and gets false. What happens next depends on that caller. Perhaps it calls getUserAnswers(42, 7) anyway and shows whatever was stored before. With subAnswerAndGetAnswers(param, answers, 42, 7), the false from subAnswer makes the method return null, and getUserAnswers is never called. If subAnswer returns true, the method returns exactly what getUserAnswers(42, 7) returns, whether that is a full list or an empty one. The with-question variant behaves the same way. It passes the same param on to getUserAnswersInfoWithQuestion, so the integration context used for the write is also used for the read.

Exceptions need care. ExerciseService declares BusinessException on some of its methods, while the interface declares none, so those exceptions are probably unchecked. The default methods add no try and no catch. Whatever the submit throws reaches the caller before any read happens, and whatever the read throws also passes through unchanged. This matches what a caller chaining the two calls by hand would see. The existing methods keep their signatures and behaviour, and every existing call continues to compile and return what it returns today. The implementation's own use of the four-argument getExerciseById is untouched.

Besides the three methods, the header comment lists what the interface declares, so it should mention the combined operations and their null-on-rejection rule. Otherwise the overview leaves out part of the contract. Each new method also gets its own comment naming the submit and the read it combines and stating the null rule. The three methods sit next to the operation each extends: the list variant after subAnswer, the record variant after subAnswerForExercise, and the with-question variant after getUserAnswersInfoWithQuestion.

A test should use a small stub implementation that records calls and lets the test choose the submit result. When the submit returns false, each combined method must return null and must not have called its read. When the submit returns true, the method must return the very object the read returned, an empty list included. The read must also receive the exerciseId, userId and, for the with-question variant, the same param that were passed in. A submit that throws should propagate the exception with no read recorded.

@@ -5,6 +5,8 @@
  * evaluation results. The catalogue calls narrow step by step through their parameters:
  * getTermSubject takes a term id, getEdition a term and subject id, getBook an edition id, and
  * getBookContent a book id together with a user id.
+ * Submitting answers can also be combined with reading the stored result back: the combined
+ * operations submit first, read only when the submission is accepted, and return null otherwise.
  */
 package net.weltato.business.exercise.service;
 
@@ -61,10 +63,36 @@
     ExerciseDetailDto getExerciseById(IntegationBaseParam param, long exerciseId, boolean contentFinalFlag, boolean smallFlag);
     boolean subAnswer(IntegationBaseParam param, List<AnswerDto> answers);
     /**
+     * Submits the answers through subAnswer and, when the submission is accepted, reads the stored
+     * answers of the given user back through getUserAnswers. Returns null when subAnswer reports
+     * false, so a rejected submission can be told apart from an accepted one with no stored
+     * answers. The exerciseId and userId must match the submitted answers.
+     */
+    default List<AnswerDto> subAnswerAndGetAnswers(IntegationBaseParam param, List<AnswerDto> answers,
+            long exerciseId, long userId) {
+        if (!subAnswer(param, answers)) {
+            return null;
+        }
+        return getUserAnswers(exerciseId, userId);
+    }
+    /**
      * subAnswer takes a bare answer list, while this method takes the exercise-level wrapper that
      * also holds the class id and total time.
      */
     boolean subAnswerForExercise(IntegationBaseParam param, ExerciseAnswerDto p);
+    /**
+     * Submits the exercise-level answers through subAnswerForExercise and, when the submission is
+     * accepted, returns the answer record read through getUserAnswersInfo. Returns null when
+     * subAnswerForExercise reports false. The exerciseId and userId must match the submitted
+     * answers.
+     */
+    default ExerciseAnswerDto subAnswerForExerciseAndGetInfo(IntegationBaseParam param, ExerciseAnswerDto p,
+            long exerciseId, long userId) {
+        if (!subAnswerForExercise(param, p)) {
+            return null;
+        }
+        return getUserAnswersInfo(exerciseId, userId);
+    }
     List<AnswerDto> getUserAnswers(long exerciseId, long userId);
     /**
      * Declared to return ExerciseAnswerDto, so ExerciseAnswerWarpDto, a subclass that adds
@@ -82,5 +110,18 @@
     List<QuestionDetailDto> updateQuestionUseNumber(List<QuestionDetailDto> list);
     PaperDto createPaperFromMtk(ExerciseQuesitonForm param, String termSubject);
     Object getUserAnswersInfoWithQuestion(IntegationBaseParam param, long exerciseId, long userId);
+    /**
+     * Submits the exercise-level answers through subAnswerForExercise and, when the submission is
+     * accepted, returns the result of getUserAnswersInfoWithQuestion for the same param. Returns
+     * null when subAnswerForExercise reports false. The exerciseId and userId must match the
+     * submitted answers.
+     */
+    default Object subAnswerForExerciseAndGetInfoWithQuestion(IntegationBaseParam param, ExerciseAnswerDto p,
+            long exerciseId, long userId) {
+        if (!subAnswerForExercise(param, p)) {
+            return null;
+        }
+        return getUserAnswersInfoWithQuestion(param, exerciseId, userId);
+    }
 }
 
